Sideways swipes and pull-to-refresh are still confused in SwipeLayoutView. Only horizontal distance from the touch-down point counts, and every move is judged afresh. A clearly downward pull that drifts a little sideways is refused, while a sideways swipe that curves back near its starting column can turn into a refresh halfway through.

Each gesture should be judged once, by whichever axis dominates, and keep that verdict until the next touch. Mostly vertical pulls should refresh despite drift, and swipes should stay with the content. Lifting one of several fingers must not by itself be mistaken for a drag.

The interception logic holds a single piece of state, mPrevX, written on ACTION_DOWN. On every ACTION_MOVE it takes the absolute distance between the current X and that value, and returns false when the distance is greater than mTouchSlop. In every other case it falls through to super.onInterceptTouchEvent. So the answer depends only on where the finger is right now relative to one column, never on how far it has moved vertically or on what was decided a moment earlier.

Two faults follow. The first is that vertical travel is ignored. A person pulling down with a thumb rarely moves in a straight line, and a long or quick pull easily strays more than the slop sideways. The second is that the verdict does not last. A swipe that has been left to the child goes back to the parent as soon as the finger returns within the slop of the starting column, and by then it may well have moved far enough down for the parent to see a pull.

Some numbers make the first fault plain. Take a slop of 16, a down at (100, 200) and a next move at (120, 260). Today xDiff is 20, which is above 16, so the method returns false although the finger has gone 60 down and only 20 across. Under the new rule the larger distance, 60, passes the slop and the vertical axis wins, so the gesture is marked DRAG_VERTICAL and the event goes to the parent, which can start the refresh.

For the second fault, start from the same down and move to (140, 205), then to (110, 260). The first move gives an xDiff of 40 and is refused today, which is right. The second gives 10, so today it reaches the parent with a vertical distance of 60 from the down, and a refresh can begin in the middle of a swipe. With the verdict kept, the first move compares 40 with 5 and settles on DRAG_HORIZONTAL, and the second move returns false without being measured again.

That points to a small per-gesture state: undecided, horizontal or vertical, reset on ACTION_DOWN and settled by the first move in which either axis goes beyond the slop. A plain boolean meaning "declined" would cure the swipe that curves back, but not the vertical pull that wanders sideways later: that pull needs its own verdict remembered, or it would be tested against the starting column again. Three named values say this more clearly than two flags would.

I also consider simply adding a yDiff comparison to the existing condition and leaving it to run on every move. It repairs the diagonal pull, but the return to (110, 260) would then compare 10 with 60 and go to the parent, so the swipe fault would stay. Another option is a larger slop for the horizontal test, which only shifts the point at which both faults appear. Deciding once is what removes them.

While the gesture is undecided, I return false from the move rather than asking the parent. With one finger nothing should be lost, because the parent probably applies the same system slop to its vertical distance and so would not start a drag within it either. With several fingers it matters: the parent may compare a remaining finger with the first finger's starting height, and handing it an unsettled move could start a pull that nobody made. Once the direction is vertical, moves go to the parent as usual, and it still has the last word on whether a refresh begins.

Several fingers need care in the measuring as well. The present code calls getX() with no index, which reads whichever pointer is first in the event. When the first finger lifts, that becomes another finger, whose distance from the old mPrevX says nothing about a drag. So I remember a pointer id and measure that pointer. On ACTION_POINTER_UP for the tracked finger, I move to a remaining one and take its current position as the new starting point. This requires getActionMasked(), since the plain action value carries the pointer index as well.

A tracked id can also go missing. If a child asks its parents not to intercept for a while, this method is not called, and a finger may lift unnoticed in that time. findPointerIndex then returns a negative number, and passing that to getX would throw. In that case I start again from the pointer at index 0 and leave the gesture undecided until the next move. A direction that is already settled is unaffected, because the measuring is skipped entirely.

The boundaries should stay as they are where the old test was right. A distance equal to the slop is still not a drag, since the present check is strictly greater. When both axes are equal and beyond the slop, I let vertical win, because horizontal should have to dominate before a refresh is ruled out. Down, up, cancel and pointer events still reach super, even after a swipe has been claimed, so the parent's own bookkeeping continues to see them.

The public surface does not move. StyleWebActivity switches refreshing through setAbleRefresh and WebFragment finds the view by its layout id, and neither needs to know about direction. The switch works through canChildScrollUp, which the parent consults, so a vertical verdict does not get round it. The copy made with MotionEvent.obtain on each down also goes, since the coordinates can be read straight from the event and the copy is never recycled there. The comment at the top describes the old rule and has to be rewritten with it.

Tests should drive onInterceptTouchEvent with built events, using a child that cannot scroll up. They should pin that the (120, 260) pull is intercepted, that (140, 205) followed by (110, 260) never is, and that a new down clears the earlier verdict. A two-finger case should lift the first finger while undecided and check that a still second finger triggers nothing. One more should repeat the diagonal pull after setAbleRefresh(false) and expect no interception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the pull-to-refresh layout so that horizontal drags go to its children instead of starting
- * a refresh, and lets callers switch refreshing off. onInterceptTouchEvent records the X position
- * of each down event. On a move whose horizontal distance from that point exceeds the system touch
- * slop, it declines to intercept; otherwise it defers to the parent class. canChildScrollUp, which
+ * a refresh, and lets callers switch refreshing off. onInterceptTouchEvent records where each
+ * gesture starts and settles its direction once, on the first move that exceeds the system touch
+ * slop on either axis. Moves of a horizontal or still undecided gesture are not intercepted; those
+ * of a vertical one are passed to the parent class. The direction holds until the next down event.
+ * If the tracked finger lifts, a remaining one is followed instead. canChildScrollUp, which
  * the parent consults before starting a refresh, reports true whenever refreshing is switched off,
  * so the pull gesture never triggers.
  */
@@ -28,10 +30,24 @@
 public class SwipeLayoutView extends SwipeRefreshLayout {
 
     /**
-     * X position of the last ACTION_DOWN; every later move is measured against it, not against the
-     * previous move.
+     * The finger has not yet moved beyond the touch slop.
      */
-    private float mPrevX;
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture belongs to the children until the next ACTION_DOWN.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The gesture may become a pull-to-refresh; the parent class decides.
+     */
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Position at which the tracked finger started; every later move is measured against it, not
+     * against the previous move.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * Device-scaled distance in pixels that a finger may drift before the motion counts as a drag.
      */
@@ -41,6 +57,15 @@
      * When false, canChildScrollUp reports true, so the pull-to-refresh gesture cannot start.
      */
     private boolean mIsAbleRefresh = true;
+
+    /**
+     * Pointer id of the finger whose movement decides the direction.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Direction of the current gesture, one of the DRAG_ constants.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public SwipeLayoutView(Context context) {
         this(context, null);
@@ -55,20 +80,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final MotionEvent evDown = MotionEvent.obtain(event);
-                mPrevX = evDown.getX();
+                mDragDirection = DRAG_UNDECIDED;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    updateDragDirection(event);
+                }
 
-                // Example: with a slop of 16px, a down at x=100 and a move to x=120 give xDiff 20,
-                // so the event is left to the child. Vertical pulls with little sideways drift
-                // still reach the parent.
-                if (xDiff > mTouchSlop) {
+                // Example: with a slop of 16px, a first move of 20px across and 5px down leaves the
+                // whole gesture to the child, while 20px across and 60px down reaches the parent.
+                if (mDragDirection != DRAG_VERTICAL) {
                     return false; // intercept 처리 안함.
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Follow a finger that is still down.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,6 +108,34 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction once the tracked finger has moved beyond the touch slop on either axis.
+     * The longer axis wins; equal distances count as vertical.
+     */
+    private void updateDragDirection(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child kept events from being intercepted; start over.
+            trackPointer(event, 0);
+            return;
+        }
+
+        final float xDiff = Math.abs(event.getX(pointerIndex) - mDownX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+            mDragDirection = xDiff > yDiff ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
     }
 
     public void setAbleRefresh(boolean able) {
